The loop in `NvrMessageBuildCoroutine.run()` is hard to read. The nested `MessageExtendBean` is written out inside the already long positional argument list of `NVRChannelMessageBean`, so two separate positional mappings run into each other. The loop also does its collecting by hand, through a temporary variable and a separate add at the bottom.

Please simplify it so that each mapping can be read and checked on its own, and so that it is clear from the start of the loop where the results go. The resulting entries, their order and what the callback receives must stay the same.

`run()` walks over `deviceMessages`, looks up `dev` for each message, builds an `NVRChannelMessageBean`, stores it in `nvrMessage`, and finally calls `list.add(nvrMessage)`. After the loop it switches to `Dispatchers.Main` and hands `list` to `NvrMessageCallbackCoroutine`. The behaviour is fine. What is awkward is how much one loop body holds, and how late the reader learns what happens to the result.

The main cause is the last constructor argument. `MessageExtendBean` takes twelve positional arguments of its own, from `diskType` to `eventStatus`, and they sit one level deeper inside another positional call. The existing comment warns that the order of the arguments must match the bean's parameters, so these are exactly the lines where a reader has to count carefully. With both lists interleaved, someone who checks the extended fields first has to find where the inner list starts and ends. Several neighbours, such as `faceCategory` and `faceComment` or `msgTitle` and `msgComment`, are probably of the same type, so the compiler might not notice a swap.

The inner mapping separates cleanly because all twelve values come from the raw message and none from `dev`. I can therefore turn it into a private extension function on `IPCDeviceMessage`, called `toExtendBean()`, which needs no parameters. Inside it the `message.` prefix disappears, and the twelve names stand in a plain column that can be compared with the constructor of `MessageExtendBean`. The outer call then ends with `message.toExtendBean()`. The warning about positional order applies to the helper as well, so it gets its own comment there, and the comment on the outer bean says where the extended fields are mapped.

The second awkward part is the collecting. A loop that builds one value per element and adds it to an existing list is what `mapTo` from the standard library does. With `deviceMessages.mapTo(list) { message -> ... }` the destination stands in the first line, and both `nvrMessage` and the trailing `list.add` become unnecessary, because the bean is simply the last expression of the lambda. The comment that the list is never cleared belongs next to the destination, so it moves up to that line. I also word it so that it says where the new entries go.

I considered `map` followed by `addAll`, but that builds an intermediate list and changes what happens on a failure. Today, if the lookup throws for the third message, the first two beans are already in `list`. `mapTo` adds each result as soon as it is produced, so that partial state stays the same, whereas `addAll` would leave `list` untouched. I also considered moving the whole `NVRChannelMessageBean` construction into a helper. It depends on `dev`, so the helper would either have to take the lookup result as a parameter or perform the lookup itself. That spreads the work over more places without making the outer mapping easier to check, so I leave it in the loop.

`mapTo` is an inline function, so its lambda body still belongs to the suspend function `run()`. The lookup through `ServiceLocator.devInfoServiceForMsg` is therefore allowed there whether or not it suspends, and it stays on whatever dispatcher `run()` is started on. Evaluation order is also unchanged: `toExtendBean()` is called in the position of the last argument, so the extended fields are still read after `cloudBaseUrl` and `cloudNames`.

Take a `list` that already holds one bean A, and two messages M1 and M2, where M1 has `msgTitle` "Motion" and `msgComment` "Front door". Under the present lines the loop appends one bean for each message, and `list` becomes A, B1, B2. The extend bean of B1 gets "Motion" as its eighth argument and "Front door" as its ninth. Under the new lines `mapTo` appends the same two beans in the same order, and `toExtendBean()` passes `msgTitle` and `msgComment` in the same eighth and ninth positions. With an empty `deviceMessages`, neither form adds anything, and the callback step still runs with `list` holding only A.

For callers nothing changes. `NvrMessageResultHandler` constructs the class with `messages`, `list`, `since`, `imp` and `callback` and calls `run()`, and that line compiles and behaves as before. The new function is private, so it adds nothing to what the rest of the module can use.

A test should pin down the two things this refactoring could break. The first is the extended mapping: a message with a different value in each of the twelve fields should produce a `MessageExtendBean` with each value in its own place, because equal values would hide a swap. The second is the collecting: a list that already has an entry should keep it in front, followed by one bean per message in input order. The lookup goes through `ServiceLocator`, so such a test probably needs a fake service there.

@@ -24,7 +24,9 @@
 ) {
 
     suspend fun run() {
-        for (message in deviceMessages) {
+        // The list is never cleared here. New entries go after anything already in it, and the
+        // callback receives all of them.
+        deviceMessages.mapTo(list) { message ->
             // The lookup is keyed by the message's device ID and channel, with 0 as the third
             // argument.
             val dev = ServiceLocator.devInfoServiceForMsg.queryMessagesByDevice(
@@ -35,8 +37,9 @@
             // Device fields come from the lookup result and message fields from the raw message.
             // The arguments are positional, so their order must match the bean's parameters. A
             // null mac becomes an empty string. Cloud storage counts as true only when the status
-            // equals 1.
-            val nvrMessage = NVRChannelMessageBean(
+            // equals 1. The extended fields need no device details and are mapped in
+            // toExtendBean.
+            NVRChannelMessageBean(
                 dev.deviceID,
                 message.deivceID,
                 message.channelID,
@@ -60,28 +63,31 @@
                 message.isAIAssistantMsg,
                 message.cloudBaseUrl,
                 message.cloudNames.toMutableList(),
-                MessageExtendBean(
-                    message.diskType,
-                    message.diskName,
-                    message.spkName,
-                    message.faceCategory,
-                    message.faceComment,
-                    message.visitorCategory,
-                    message.visitorCommentList,
-                    message.msgTitle,
-                    message.msgComment,
-                    message.guideType,
-                    message.chineseName,
-                    message.eventStatus
-                )
+                message.toExtendBean()
             )
-            // The list is never cleared here, so anything already in it is also passed on to the
-            // callback.
-            list.add(nvrMessage)
         }
         // Only the proxy update and the callback move to the main dispatcher.
         withContext(Dispatchers.Main) {
             NvrMessageCallbackCoroutine(since, imp, list, callback).run()
         }
     }
+
+    // Every extended field comes from the raw message. The arguments are positional here too, so
+    // their order must match the parameters of MessageExtendBean.
+    private fun IPCDeviceMessage.toExtendBean(): MessageExtendBean {
+        return MessageExtendBean(
+            diskType,
+            diskName,
+            spkName,
+            faceCategory,
+            faceComment,
+            visitorCategory,
+            visitorCommentList,
+            msgTitle,
+            msgComment,
+            guideType,
+            chineseName,
+            eventStatus
+        )
+    }
 }
